The timing cuts in ColumnCounter are fixed in the code. The in-time window is times 751 to 753. The per-layer "in times" clouds use times 751 to 799. Only negative hits at time 752 go into the energy center. Checking how the column counts, RMS and in-time energy depend on the window means editing and rebuilding the class. Callers should be able to set these three cuts on an instance before filling it, with today's values as the defaults. The end-of-run summary should also print the cuts that were in use, so that results from different settings can be told apart.

Today fill decides "in time" with the condition time>750 && time<754, and it writes that condition twice. The first copy chooses between the in-time branch and the out-of-time branch: chip column and row counts, position lists, inTimeE and the IT or OT column keys. The second copy, together with amp>0, gates the detector-wide adcSum and ampSum. A separate window, time>750&&time<800, appears three times: for the all, negative and positive per-layer "in times" clouds. A third cut, time==752, decides which negative hits reach the cumulative energy center. All of these are integer literals. Trying another window means changing several scattered lines, and every copy has to be changed the same way.

The copies can drift. If someone widens the first check and forgets the second, inTimeE would count a hit at 754 while adcSum and ampSum would not. The only thing holding them together today is that the two conditions happen to be written identically. I want one source of truth for each cut, held per instance so that two counters in the same job can use different windows.

I will hold the cuts as fields with inclusive bounds. inTimeFirst is 751, inTimeLast 753, layerTimeFirst 751, layerTimeLast 799, and centerTime 752. Time is an int, so the present strict bounds translate exactly. time>750 && time<754 accepts the same times as 751<=time<=753, and time>750&&time<800 accepts the same times as 751<=time<=799. Inclusive bounds also match how the existing comments describe the windows ("times 751 to 753", "covering times 751 to 799"). A caller writing setInTimeWindow(751, 753) reads naturally. With exclusive bounds the same call would need 750 and 754, which invites off-by-one mistakes.

The ways to set the cuts are setInTimeWindow(first, last), setLayerTimeWindow(first, last) and setEnergyCenterTime(time), each with a matching getter. I considered constructor arguments instead. The class is already built with a no-argument constructor in a test, and there may be other places that build it through the same analysis-set machinery, so adding required arguments would break them. Setters that leave the defaults alone keep new ColumnCounter() behaving exactly as now.

Inside fill I compute a local boolean inTime from a private isInTime(time) helper, once per hit. Both the branch that splits In from Out and the adcSum/ampSum gate then use that same variable. This removes the drift risk: a hit that feeds inTimeE is, by construction, also eligible for the positive in-time sums. The three per-layer checks call a second helper, isInLayerWindow(time). The energy-center check becomes time==centerTime.

I also considered deriving the layer window or the energy-center time from the in-time window, for example putting the center at its middle. The present code keeps them independent. The layer window reaches far beyond the in-time window, to 799 rather than 753. Coupling them would change what the per-layer clouds and the energy center receive as soon as anyone moves the in-time window, which nobody asked for. So each cut stays separately settable.

The setters validate first <= last and throw IllegalArgumentException otherwise. A reversed window would silently reject every hit. All in-time plots would then be empty, and every sensor's in-time RMS would become 0.0 / 0. That is NaN, which fill already plots for sensors without hits. That failure is quiet and looks like a detector problem, so failing loudly at configuration time is better. A single-sample window, first equal to last, is legitimate and allowed. I do not restrict the values further, because the time range belongs to the data and not to this class.

Changing a window between fill calls would mix records cut differently into the same clouds. reset clears plots and counters but is not a configuration reset, so I leave the cuts untouched there. The field comment says so, and the setter comment warns against changing the window mid-run. I do not add a guard against it. Someone might deliberately reset and refill with a new window on the same instance, and that should keep working.

The comments have to follow the code. The field comment for the two-dimensional plots says In means "times 751 to 753". It will say the in-time window, 751 to 753 by default. The cumulative comment says "at time 752", the in-fill comment says "Strict bounds make the in-time window times 751, 752 and 753", the per-layer comment says "covering times 751 to 799", and the energy-center comment says "exactly time 752". Each becomes a statement about the configurable cut with its default.

finished currently prints the NaN, negative-hit and total-hit counts and then the center of energy. I add one more line after the center of energy giving the three cuts, for example "Timing cuts: in-time 751-753, per-layer 751-799, energy center time 752" under defaults. Without it, two logs from differently configured runs look alike. The earlier two lines keep their exact text and order. The comment at the top of finished will mention the new line.

Two example inputs show the defaults are unchanged and the option works. First, an accepted KPIX hit at time 753 with amplitude 4.0 on sensor 2. Under the present lines, 753>750 and 753<754, so it goes to the in-time branch, adds 4.0 to inTimeE[2] and, being positive, to ampSum. Its time is also below 800, so _allInTimesPerLayer[2] and _posInTimesPerLayer[2] get it. Under the new lines with defaults, 751<=753<=753 and 751<=753<=799 give the same results. Second, the same hit at time 754. Today it is out of time: it lands in chipColOut and positionsOut and contributes nothing to inTimeE or ampSum. After setInTimeWindow(751, 754) it is in time, so inTimeE[2] rises by 4.0, ampSum by 4.0 and adc joins adcSum. Its column key moves from the OT lists to the IT lists. The per-layer clouds are unaffected because 754 was already inside 751 to 799.

For the energy center, a negative hit with amplitude -2.0 at time 751 is skipped today because 751 is not 752. After setEnergyCenterTime(751) it is passed to cumulative.addHit as {-2.0, x, y, 0}. Hits at 752 are then skipped. The print in finished still reads elements 1 and 2 of getEnergyCenter as before.

A test should pin several things. A default instance should classify times 750, 751, 753, 754, 799 and 800 exactly as the old literals did. setInTimeWindow(5, 4) and setLayerTimeWindow(10, 9) should throw. setInTimeWindow(752, 752) should be accepted, with the getters returning what was set. The existing test that just constructs the class needs no change, since the constructor and defaults are untouched. Whether that test also inspects printed output still has to be checked. If it does, the extra summary line from finished would show up, but it only appears after the existing lines.

@@ -53,16 +53,27 @@
   private int TotalHits = 0;
   private int TotalNegHits = 0;
   /**
-   * geom maps a channel to its real center {x, y}. cumulative collects negative hits at time 752
-   * from all records until reset clears it.
+   * geom maps a channel to its real center {x, y}. cumulative collects negative hits at
+   * centerTime (752 by default) from all records until reset clears it.
    */
   private Geometry geom = new Geometry();
   private EnergyCenter cumulative = new EnergyCenter();
+  /**
+   * Timing cuts applied in fill, all inclusive. inTimeFirst to inTimeLast is the in-time window
+   * that splits hits into In and Out and feeds inTimeE and the detector-wide sums. The wider
+   * layerTimeFirst to layerTimeLast window selects the per-layer "in times" clouds. centerTime is
+   * the single time sample whose negative hits reach the energy center. reset leaves them as set.
+   */
+  private int inTimeFirst = 751;
+  private int inTimeLast = 753;
+  private int layerTimeFirst = 751;
+  private int layerTimeLast = 799;
+  private int centerTime = 752;
   private ICloud1D _adcSum;
   private ICloud1D _ampSum;
   /**
    * Two-dimensional per-sensor plots filled after the sample loop in fill. All, In and Out mean
-   * every time, times 751 to 753, and all other times.
+   * every time, times inside the in-time window (751 to 753 by default), and all other times.
    */
   private ICloud2D[] _colCountsVsEAll;
   private ICloud2D[] _colCountsVsEIn;
@@ -84,6 +95,74 @@
   {
     super("energy summing pack.");
   }
+
+  /**
+   * Sets the inclusive in-time window: hits with first <= time <= last count as in time.
+   * Changing it between fill calls mixes records cut with different windows in the same plots.
+   */
+  public void setInTimeWindow(int first, int last)
+  {
+    if(first > last){
+      throw new IllegalArgumentException("in-time window start " + first + " is after its end " + last);
+    }
+    inTimeFirst = first;
+    inTimeLast = last;
+  }
+
+  public int getInTimeFirst()
+  {
+    return inTimeFirst;
+  }
+
+  public int getInTimeLast()
+  {
+    return inTimeLast;
+  }
+
+  /**
+   * Sets the inclusive window used for the per-layer "in times" clouds.
+   */
+  public void setLayerTimeWindow(int first, int last)
+  {
+    if(first > last){
+      throw new IllegalArgumentException("per-layer window start " + first + " is after its end " + last);
+    }
+    layerTimeFirst = first;
+    layerTimeLast = last;
+  }
+
+  public int getLayerTimeFirst()
+  {
+    return layerTimeFirst;
+  }
+
+  public int getLayerTimeLast()
+  {
+    return layerTimeLast;
+  }
+
+  /**
+   * Sets the one time sample whose negative hits are added to the energy center.
+   */
+  public void setEnergyCenterTime(int time)
+  {
+    centerTime = time;
+  }
+
+  public int getEnergyCenterTime()
+  {
+    return centerTime;
+  }
+
+  private boolean isInTime(int time)
+  {
+    return time >= inTimeFirst && time <= inTimeLast;
+  }
+
+  private boolean isInLayerWindow(int time)
+  {
+    return time >= layerTimeFirst && time <= layerTimeLast;
+  }
   
   @Override
   public void setup(ITree tree)
@@ -435,10 +514,11 @@
                     colIndexAT.add(col);
                 }
 
-                // Strict bounds make the in-time window times 751, 752 and 753. The in-time lists
-                // and arrays are filled in this branch and the out-of-time ones in the else
-                // branch, so each accepted hit lands in exactly one of them.
-                if(time>750 && time<754){
+                // The in-time window is inclusive and covers times 751, 752 and 753 by default.
+                // The in-time lists and arrays are filled in this branch and the out-of-time ones
+                // in the else branch, so each accepted hit lands in exactly one of them.
+                boolean inTime = isInTime(time);
+                if(inTime){
                     chipColIn[sensor][chipCol] +=1;
                     chipRowIn[sensor][chipRow] +=1;
                     if(positionsIn.size()!=0  && positionsIn.get(sensor).size()!=0){
@@ -490,7 +570,7 @@
                 }
 
                 /*in-time positive hits for adc and amplitude sums*/
-                if (time > 750 && time < 754 && amp>0) {
+                if (inTime && amp>0) {
                   // Only in-time hits with positive amplitude feed the detector-wide ADC and
                   // energy sums, unlike inTimeE, which also takes negative ones.
                   adcSum += adc;
@@ -498,8 +578,8 @@
                 }
 
                 _allTimesPerLayer[sensor].fill(time);
-                // This per-layer window is wider, covering times 751 to 799.
-                if(time>750&&time<800){
+                // This per-layer window is set separately and covers times 751 to 799 by default.
+                if(isInLayerWindow(time)){
                     _allInTimesPerLayer[sensor].fill(time);
                 }
 
@@ -515,20 +595,20 @@
                   _negativeEventTimes.fill(time);
                   negTotals[sensor] += amp;
                   _negTimesPerLayer[sensor].fill(time);
-                  if(time>750&&time<800){
+                  if(isInLayerWindow(time)){
                       _negInTimesPerLayer[sensor].fill(time);
                   }
                   int[] center = geom.getRealCenter(channel);
-                  // Only negative hits at exactly time 752 reach the energy center. Each is passed
-                  // as {amp, x, y, 0}.
-                  if(time==752){
+                  // Only negative hits at exactly centerTime (752 by default) reach the energy
+                  // center. Each is passed as {amp, x, y, 0}.
+                  if(time==centerTime){
                       cumulative.addHit(new double[]{amp, (double) center[0], (double) center[1],0});
                   }
                 }
                 else{
                   posTotals[sensor] += amp;
                   _posTimesPerLayer[sensor].fill(time);
-                  if(time>750&&time<800){
+                  if(isInLayerWindow(time)){
                       _posInTimesPerLayer[sensor].fill(time);
                   }
                 }
@@ -721,12 +801,14 @@
   public void finished()
   {
     // Clears the per-event cloud, then prints the NaN count, the negative-hit count and the total
-    // hit count.
+    // hit count, followed by the energy center and the timing cuts in use.
     _negativeEventTimes.reset();
     System.out.println("NaN hits: " + Integer.toString(NaNCount) + ", out of " + 
             Integer.toString(TotalNegHits) + " negative hits, " + Integer.toString(TotalHits) + " total hits.");
     // Prints elements 1 and 2 of the array that getEnergyCenter returns.
     double[] exyz = cumulative.getEnergyCenter();
     System.out.println("Center of energy in microns: " + exyz[1] + ", " + exyz[2]);
+    System.out.println("Timing cuts: in-time " + inTimeFirst + "-" + inTimeLast + ", per-layer "
+            + layerTimeFirst + "-" + layerTimeLast + ", energy center time " + centerTime);
   }
 }
